This screen builds its content exactly once, when it is first created. If it is already open and handed a fresh notification intent, the new notification is ignored. The shared notification stays the old one, and the old detail or message keeps showing. A user who taps a second notification can therefore land on the previous item. The screen should switch to the newest notification: same login redirect, same layouts and titles per type, with the old content gone. It should keep showing what it has when the delivered intent carries no notification.

Today everything happens in onCreate. It reads getIntent() and copies the "notification" extra onto sp.obj_notification. If sp.login is null it retargets the same intent at MainActivity and finishes. Otherwise it walks a chain of type checks that inflate a layout into mainface and pick the BaseView for currentface. Nothing else in the class reacts to an incoming intent. When the activity is reused for a new intent, Android calls onNewIntent, and this class does not override it. So the extra is never copied onto sp, getIntent() still returns the launching intent, and mainface keeps the first detail.

A concrete case shows the gap. The first notification has type 0 and obj 42. onCreate clears sp.obj_list_work_qd, sets the target to "42", titles the screen "详情" and shows work_qd_info driven by Work_qd_info. Then a second notification arrives with type 5 and obj 7. Under the present lines, if the screen receives it through onNewIntent, nothing changes: sp.obj_notification is still the type 0 object and the qd detail for 42 stays on screen. With the new lines, sp.obj_notification becomes the type 5 object. sp.obj_list_work_notice is cleared, the target becomes "7", mainface is emptied and refilled with work_notice_info, and currentface becomes a Work_notice_info.

My plan is to lift the body of onCreate that follows the view lookups into a private method, showNotification(Intent). It stores the intent and its extras in the existing intent and bundle fields, then runs exactly the logic that is there now. onCreate keeps setContentView, the sp cast and the findViewById calls, then calls the method with getIntent(). A new onNewIntent override calls setIntent with the fresh intent so getIntent() stays truthful, resets the screen, and calls the same method. Because the method body is the old onCreate body unchanged, its early returns now simply leave the method: the redirect-and-finish branch and the null-notification branch.

Resetting the screen needs care. Every path puts its content into mainface. The detail types add an inflated view to it, and Work_msg and Work_rz_pull_info receive mainface itself and probably populate it. Calling mainface.removeAllViews() therefore clears whatever the previous type put there, provided mainface holds nothing but that content. That is probably so, given its name and how it is used here. I also set currentface and vv back to null, so a type the chain does not match leaves currentface null, as the field comment promises.

The title is the other piece of state that survives. Unmatched types never touch titleTxt, so a reload could leave "消息" from an earlier message above an empty area. To avoid that, I remember titleTxt's text right after the lookup in onCreate, in a new defaultTitle field, and restore it before rebuilding. On first creation this is a no-op, because nothing has been set yet.

If the delivered intent has no "notification" extra, I return early from onNewIntent without touching anything. The alternative would rebuild from the notification already on sp. That would re-inflate the same screen, and for some types it would null a cached list a second time for no gain. Keeping the current content is what the task wants.

The login check deserves a thought for the reload path. If the user has logged out while the screen was open, sp.login is null. showNotification then retargets the new intent at MainActivity and finishes, the same flow a cold start takes. The notification is already stored on sp before the check, and onDestroy only clears it while sp.login is non-null, so it survives the login flow exactly as it does today. The views are already cleared by then, which does not matter because the activity is finishing.

While moving the body I also want the four detail branches to share one builder instead of repeating three lines each. Types 0, 1, 2 and 6, and 5 all set the title to "详情", inflate a layout with View.inflate, and add it to mainface sized by mainface's layout params. A private inflateDetail(int layoutId) does those three steps in the same order, stores the view in vv as before, and returns it. Types 0, 2/6 and 5 pass the returned view to their constructors, which is the same object they receive now. Type 1 calls it for the side effect and still hands mainface to Work_rz_pull_info, so the comment about that difference stays true. Each branch still clears its own cached list and sets the target before building, so the comment above the chain also stays accurate.

I considered recreating the activity instead, either by finishing and restarting with the new intent or by calling recreate(). Either would flash the screen and lose the back-stack position. A restart would also run onDestroy, which clears sp.obj_notification while logged in, right after the new one has been stored. Rebuilding in place avoids that ordering trap entirely.

The class header comment says the notification is copied from the launching intent. I extend it with one sentence saying a notification delivered while the screen is open replaces what is shown. Nothing a caller passes changes. The receiver still builds an intent with setClass(context, PullActivity.class) and the same "notification" extra. Whether onNewIntent is actually reached depends on the launch mode or intent flags used for this activity, which still has to be checked. The class itself now behaves correctly either way.

A test should pin down several things. First, onCreate with a type 0, obj 42 notification yields target "42", a null qd list, and a Work_qd_info face. Second, a following onNewIntent with type 5, obj 7 leaves exactly one child in mainface, a Work_notice_info face, target "7", and getIntent() returning the new intent. Third, an onNewIntent without the extra changes neither currentface nor sp.obj_notification. Fourth, an unmatched type such as 9 after a message screen leaves currentface null and restores the original title. Fifth, onNewIntent with sp.login null finishes the activity and keeps the new notification on sp.

@@ -1,7 +1,8 @@
 /*
  * Shows a single detail or message screen opened from a notification. The notification is copied
  * from the launching intent onto the shared application object, and its type decides which layout
- * is inflated and which view class drives it. Without a logged-in user, the same intent is passed
+ * is inflated and which view class drives it. A notification delivered to this screen while it is
+ * already open replaces the content shown. Without a logged-in user, the same intent is passed
  * on to MainActivity instead. The stored notification is cleared when this activity is destroyed
  * while a user is logged in.
  */
@@ -31,6 +32,8 @@
     private Bundle bundle;
     public TextView titleTxt;
     private View headview;
+    /** Title text from the layout, restored before the screen is rebuilt for a new notification. */
+    private CharSequence defaultTitle;
 
     private SourcePanel sp;
 
@@ -50,7 +53,33 @@
 
         titleTxt = (TextView) findViewById(R.id.head_titletxt);
         mainface = (LinearLayout) findViewById(R.id.mainface);
-        intent = getIntent();
+        defaultTitle = titleTxt.getText();
+
+        showNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A notification tapped while this screen is already open arrives here; without one there
+        // is nothing new to show, so the current content stays.
+        if (!newIntent.hasExtra("notification")) {
+            return;
+        }
+        setIntent(newIntent);
+        mainface.removeAllViews();
+        currentface = null;
+        vv = null;
+        titleTxt.setText(defaultTitle);
+        showNotification(newIntent);
+    }
+
+    /**
+     * Stores the notification carried by the given intent on sp and builds the matching screen
+     * into mainface, or passes the intent on to MainActivity when no user is logged in.
+     */
+    private void showNotification(Intent newIntent) {
+        intent = newIntent;
         bundle = intent.getExtras();
 
         // Stored on sp before the login check, so the notification stays on sp while the login
@@ -74,27 +103,18 @@
         if (sp.obj_notification.getType() == 0) {
             sp.obj_list_work_qd = null;
             sp.obj_notification.setTarget("" + sp.obj_notification.getObj());
-            titleTxt.setText("详情");
-            vv = View.inflate(this, R.layout.work_qd_info, null);
-            mainface.addView(vv, mainface.getLayoutParams().width, mainface.getLayoutParams().height);
-
-            currentface = new Work_qd_info(this, sp, vv);
+            currentface = new Work_qd_info(this, sp, inflateDetail(R.layout.work_qd_info));
         } else if (sp.obj_notification.getType() == 1) {
             sp.obj_list_work_rz = null;
             sp.obj_notification.setTarget("" + sp.obj_notification.getObj());
-            titleTxt.setText("详情");
-            vv = View.inflate(this, R.layout.work_rz_info, null);
-            mainface.addView(vv, mainface.getLayoutParams().width, mainface.getLayoutParams().height);
+            inflateDetail(R.layout.work_rz_info);
             // Unlike the other detail types, this one passes the container rather than the
             // inflated view.
             currentface = new Work_rz_pull_info(this, sp, mainface);
         } else if (sp.obj_notification.getType() == 2 || sp.obj_notification.getType() == 6) {
             sp.obj_list_work_rc = null;
             sp.obj_notification.setTarget("" + sp.obj_notification.getObj());
-            titleTxt.setText("详情");
-            vv = View.inflate(this, R.layout.work_rc_info, null);
-            mainface.addView(vv, mainface.getLayoutParams().width, mainface.getLayoutParams().height);
-            currentface = new Work_rc_info(this, sp, vv);
+            currentface = new Work_rc_info(this, sp, inflateDetail(R.layout.work_rc_info));
         } else if (sp.obj_notification.getType() == 3 || sp.obj_notification.getType() == 4
                 || sp.obj_notification.getType() == 7 || sp.obj_notification.getType() == 8) {
             titleTxt.setText("消息");
@@ -102,12 +122,19 @@
         } else if (sp.obj_notification.getType() == 5) {
             sp.obj_list_work_notice = null;
             sp.obj_notification.setTarget("" + sp.obj_notification.getObj());
-            titleTxt.setText("详情");
-            vv = View.inflate(this, R.layout.work_notice_info, null);
-            mainface.addView(vv, mainface.getLayoutParams().width,
-                    mainface.getLayoutParams().height);
-            currentface = new Work_notice_info(this, sp, vv);
+            currentface = new Work_notice_info(this, sp, inflateDetail(R.layout.work_notice_info));
         }
+    }
+
+    /**
+     * Titles the screen as a detail, inflates the given layout into mainface sized like the
+     * container, keeps it in vv and returns it.
+     */
+    private View inflateDetail(int layoutId) {
+        titleTxt.setText("详情");
+        vv = View.inflate(this, layoutId, null);
+        mainface.addView(vv, mainface.getLayoutParams().width, mainface.getLayoutParams().height);
+        return vv;
     }
 
     @Override
